The completion proposal holds whatever its constructors are given. Nothing checks that the values make sense for the LSP conversion. A proposal can be built with no type tag at all, with an apply action other than the three the converter understands (1, 2 or 3), or with a negative replacement offset or length. Each of these becomes a final field that the converter later acts on, and it may fail there or produce a malformed item.

Proposals should turn such values into the defaults the class already uses elsewhere and log them. Proposals built with valid values must behave exactly as they do today.

This class is a plain carrier of data. Every constructor copies the arguments it keeps straight into final fields, and the converter reads those fields later. When the converter reads the fields, it no longer knows where an odd value came from, so the class itself is the one place where bad input can be caught next to its source. Today no constructor looks at what it stores.

I see three kinds of value that the class's own documentation tells me the converter cannot use. The first is `onApplyAction`. Its field comment says that for LINKED_MODE the converter reads it as 1 for the full call snippet, 2 to skip, or 3 for arguments only. The constructor that takes the action stores it unchanged, so a 0 or a 4 reaches the converter's `switch (lspCompletionProposal.onApplyAction)`. There it probably matches no case, and the item is left half filled. The second kind is the replacement offset and length. The offset-keeping constructor stores them as given, and a negative offset or length has no meaning as a position in a document. The third kind is a null `type`. `PyDevCodeCompletion` compares the type with `==`, which tolerates null. But the converter filters on the type tag, and a switch on a null enum in Java throws a NullPointerException, so a missing tag probably turns into a crash rather than a skipped proposal.

For each of these the class already has a natural default. The class comment says the unset fields get onApplyAction 1 and offsets 0. The first constructor shows that an unhandled proposal is Type NONE, which the converter skips. So I map a null type to NONE, an apply action outside 1 to 3 to 1, and a negative offset or length to 0. I prefer this to throwing an IllegalArgumentException. The proposals are created deep inside the completion machinery, and one bad proposal should not cost the user the whole completion list. The first constructor already logs unhandled proposals with `Log.log`, so logging each correction matches the file's style and keeps the problem visible.

I put the checks in three small private static helpers at the end of the class: `checkType`, `checkOnApplyAction` and `checkNonNegative`. They are static and take only their arguments, so they are safe to call from the constructors before any field is assigned. Each also takes the display string, so the log line says which proposal was corrected. Spreading inline ifs through five constructors would repeat the same message text five times. The helpers keep the messages in one place.

The type check goes into every constructor that takes a `Type` argument, which is all but the first. The first constructor already hardcodes NONE. In the constructor that takes only a replacement string, the display string is that same replacement string, so I pass it as the label. The apply action check is needed only in the constructor that takes `onApplyAction`, since every other constructor assigns the literal 1. The offset check is needed only in the constructor with offsets, since the rest assign 0.

I also check that validation does not change the meaning of valid inputs. For `onApplyAction` the condition is `onApplyAction < 1 || onApplyAction > 3`, so 1, 2 and 3 pass untouched. That matters because 2 means "skip" to the converter, and it must keep that meaning. For offsets the condition is `value < 0`, so 0 and every positive offset pass through. I do not add an upper bound, because the class does not know the document length. For the type, only null is replaced, so every real enum constant keeps its value, including NONE, ASSIST_DOCSTRING and REGULAR_REPLACE.

Here is an example. Say the action constructor is called with type LINKED_MODE, replacement "foo(a, b)", display "foo", action 4 and a token. Today the stored `onApplyAction` is 4. After the change it is 1, so the converter emits the full call snippet, and the log gets "Invalid onApplyAction 4 for completion proposal (using 1): foo". The same call with action 3 stores 3 both before and after. Now say the offset constructor gets replacementOffset -2 and replacementLength 5. Today those values are stored as -2 and 5. After the change they are 0 and 5, with one log line naming the replacement offset.

A null type with display "bar" is stored as null today. After the change it is stored as NONE, and a line "Completion proposal created without a type (treating as NONE): bar" is logged. The converter already skips NONE, so the proposal quietly drops out of the list instead of breaking the whole conversion. Subclasses such as `LSPCompletionProposalCtxInsensitive` call into these constructors through `super`, so they get the same normalisation without further changes. Their type is passed explicitly, so in normal use nothing about them changes.

Two constructor comments need updating so they stay true. The offset constructor's comment now says that negative values are logged and stored as 0. The action constructor's comment now says that actions other than 1, 2 or 3 are logged and replaced by 1. The class comment's list of fixed defaults is still accurate, so I leave it alone. I do not touch `infoTypeForImage`. Nothing in the file says which values the converter's `getKind` accepts, so any range I chose would be a guess.

A test should build proposals with actions 0, 1, 2, 3 and 4 and assert that the stored values are 1, 1, 2, 3 and 1. It should pass offsets and lengths of -1, 0 and 7 and get 0, 0 and 7 back. It should pass null as the type to each typed constructor and see NONE. It should also confirm that a fully valid proposal keeps every field exactly as it was given.

@@ -73,19 +73,20 @@
     }
     
     /**
-     * Keeps offsets, priority and compare context. The cursor position, image, context information
-     * and additional info are accepted but not stored.
+     * Keeps offsets, priority and compare context. A negative offset or length is logged and stored
+     * as 0. The cursor position, image, context information and additional info are accepted but not
+     * stored.
      */
     public LSPCompletionProposal(Type type, String replacementString, int replacementOffset, int replacementLength, int cursorPosition,
             IImageHandle image, String displayString, Object contextInformation, String additionalProposalInfo,
             int priority, ICompareContext compareContext) {
-        this.type = type;
+        this.type = checkType(type, displayString);
         this.replacementString = replacementString;
         this.displayString = displayString;
         this.priority = priority;
         this.compareContext = compareContext;
-        this.replacementOffset = replacementOffset;
-        this.replacementLength = replacementLength;
+        this.replacementOffset = checkNonNegative(replacementOffset, "replacement offset", displayString);
+        this.replacementLength = checkNonNegative(replacementLength, "replacement length", displayString);
         this.infoTypeForImage = 0;
         this.realImportRep = null;
         this.onApplyAction = 1;
@@ -94,14 +95,15 @@
 
     /**
      * This is the only constructor that sets onApplyAction and the token, so linked-mode proposals
-     * that need action 2 or 3 or a kind must come from here.
+     * that need action 2 or 3 or a kind must come from here. An action other than 1, 2 or 3 is
+     * logged and replaced by 1.
      */
     public LSPCompletionProposal(Type type, String replacementString, String displayString, int onApplyAction,
             IToken element, int priority, ICompareContext compareContext) {
-        this.type = type;
-        this.replacementString = replacementString;
-        this.displayString = displayString;
-        this.onApplyAction = onApplyAction;
+        this.type = checkType(type, displayString);
+        this.replacementString = replacementString;
+        this.displayString = displayString;
+        this.onApplyAction = checkOnApplyAction(onApplyAction, displayString);
         this.element = element;
         this.priority = priority;
         this.compareContext = compareContext;
@@ -118,7 +120,7 @@
      */
     public LSPCompletionProposal(Type type, String displayString, String replacementString, String realImportRep,
             int infoTypeForImage, int priority, ICompareContext compareContext) {
-        this.type = type;
+        this.type = checkType(type, displayString);
         this.replacementString = replacementString;
         this.displayString = displayString;
         this.realImportRep = realImportRep;
@@ -135,7 +137,7 @@
      * The display string equals the replacement string, and priority defaults to 10.
      */
     public LSPCompletionProposal(Type type, String replacementString) {
-        this.type = type;
+        this.type = checkType(type, replacementString);
         this.replacementString = replacementString;
         this.displayString = replacementString;
         this.priority = 10;
@@ -149,7 +151,7 @@
     }
 
     public LSPCompletionProposal(Type type, String displayString, String replacementString) {
-        this.type = type;
+        this.type = checkType(type, displayString);
         this.displayString = displayString;
         this.replacementString = replacementString;
         this.priority = 10;
@@ -201,4 +203,39 @@
         return 0;
     }
 
+    /**
+     * A proposal without a type cannot be matched by the converter, so it is treated like the
+     * unhandled NONE placeholder, which the converter skips.
+     */
+    private static Type checkType(Type type, String displayString) {
+        if (type == null) {
+            Log.log("Completion proposal created without a type (treating as NONE): " + displayString);
+            return Type.NONE;
+        }
+        return type;
+    }
+
+    /**
+     * The converter only understands 1, 2 and 3; anything else falls back to the default 1.
+     */
+    private static int checkOnApplyAction(int onApplyAction, String displayString) {
+        if (onApplyAction < 1 || onApplyAction > 3) {
+            Log.log("Invalid onApplyAction " + onApplyAction + " for completion proposal (using 1): "
+                    + displayString);
+            return 1;
+        }
+        return onApplyAction;
+    }
+
+    /**
+     * Offsets and lengths in the document cannot be negative; such values fall back to 0.
+     */
+    private static int checkNonNegative(int value, String what, String displayString) {
+        if (value < 0) {
+            Log.log("Negative " + what + " " + value + " for completion proposal (using 0): " + displayString);
+            return 0;
+        }
+        return value;
+    }
+
 }
